On the return-shipping form, tapping submit while photos are still uploading sends the request without them, and nothing tells the user. Photos that failed to upload are dropped just as silently, so a dispute can be filed with evidence missing.

Submit should wait for queued photos behind the usual loading dialog and then go out by itself with all of them. If some photos could not be uploaded, the user should be told how many and asked whether to submit without them. Opening the courier list or adding another photo should call off a waiting submit.

The submit handler checks the form fields and then builds `images` straight from `uploadImages`. According to the comment above that line, only images with status 2 are sent. Nothing between the phone check and the filter asks whether the remaining images are finished, so the request reflects whatever the queue has managed at the moment of the tap.

That matters because the queue is slow by design. `startUploadImageQueue` returns at once while `isUploading` is true, and otherwise starts only the first entry whose `upLoadStatus` is 0. Several photos therefore go up one after another, and a user who fills in the tracking number quickly can easily reach the button before the last one is done.

Take three photos with statuses [2,0,0], where the first already has server path p1. Today the handler builds "p1" and sends it, and the other two photos are lost to the dispute. With the new lines the handler sees a status-0 entry, shows the loading dialog and returns. When both uploads succeed the statuses are [2,2,2], the submit runs again, and the request carries "p1,p2,p3".

The second case is the one the existing comment uses as its example: statuses [2,1,2] give "p1,p3". The middle photo is left out and the user gets no word of it. With the new lines nothing is at status 0, so there is no wait, but one image is not at status 2. The user is asked whether to continue without that one image. Agreeing sends "p1,p3" exactly as now, and declining sends nothing and leaves the form open.

I could simply refuse the tap with a toast while uploads are pending, which is how the empty-field checks behave. That would make the user guess when to try again, although the queue knows precisely when it is finished. Every upload callback comes back to `startUploadImageQueue`, as the header comment says, so the point where its loop finds no status-0 entry is the natural place to resume. Turning the `break` into a `return` makes that point explicit: code after the loop runs only when nothing was started.

That `return` also matters for nesting. `startUpLoadImage` can probably come back to the queue before it returns, for example when an image never reaches the network. The inner call then finds the queue empty and resumes the submit, while the outer call returns straight after starting its image. The resume function clears `isSubmitWaiting` before doing anything else, so one waiting tap cannot produce two requests from the queue.

To resume, I call `performClick` on `tv_submit` rather than keeping a copy of the request arguments. The handler then validates the fields and collects the images again, from the form as it stands at that moment. It also means an upload that fails during the wait lands in the same question as one that failed earlier. Moving the whole request into its own function would be an alternative, but it shifts a long block for no change in behaviour.

For the failed images I count entries whose status is not 2 instead of testing for a particular failure value. After the status-0 check, that is exactly the set the request would leave out, so the number in the question always matches what is dropped. Consent is held in `isSkipFailedConfirmed` and cleared as soon as the handler passes the question. If the server then rejects the request and the user taps again, the question appears again, which is right because the photos may have been retried in the meantime.

A submit that fires later needs care about where the user is by then. If the activity is finishing or destroyed, the resume function does nothing, so pressing back never files a dispute afterwards. The wait uses `showCustomDialog(R.string.loading)`, the same dialog that covers the request itself. Whether the back key can close that dialog still has to be checked. In case it can, tapping the courier row or the add-photo button clears `isSubmitWaiting`; otherwise the request could leave with the old courier while the user is choosing another.

Removing a photo during a wait needs no extra handling, as far as I can tell. If the removed photo is the one being uploaded, its callback should still reach the queue, which then moves on or resumes the submit. If it is a later one, the loop just never meets it. Should the removal leave no photos at all, both new conditions are false for the empty list and the request goes out without images.

For a form with no photos, or with every photo uploaded, neither new condition holds and the handler runs on to the same filter as before. `InlifeRefundDetailActivity` opens this screen with a plain intent, and that stays valid because no extra is added or required. The question uses the platform `AlertDialog`, which takes one import, and its text is written inline in Chinese like the toasts beside it. The header comment also needs to mention the wait and the question, since it describes what submit sends.

A test should pin down four things. With one image at status 0, a tap makes no call to `submitSelfPickup` until the upload callback arrives, and then exactly one call whose images include the new path. With statuses [2,1,2], a tap makes no call until the user agrees, and then passes "p1,p3". Finishing the screen during a wait leads to no call at all. Finally, a tap with an empty photo list still submits immediately, which guards the ordinary path.

@@ -5,13 +5,15 @@
  * or from the camera followed by a square crop, and each becomes a NewImageMessage in
  * uploadImages. startUploadImageQueue uploads one image at a time as base64, guarded by
  * isUploading, and every upload callback calls it again until no status-0 entry remains. The
- * courier arrives through the "bus_company" bus event, and submit sends only images whose status
- * is 2.
+ * courier arrives through the "bus_company" bus event. Submit sends only images whose status is
+ * 2; it waits for queued uploads first, and asks the user before leaving out images that could
+ * not be uploaded.
  */
 package com.belromex.inlife.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -180,6 +182,9 @@
         findViewById<RelativeLayout>(R.id.rl_address)?.run {
             this.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // The courier is about to change, so a submit still waiting for uploads must
+                    // not go out with the old one.
+                    isSubmitWaiting = false
                     // Started without a result request; the chosen courier comes back through the
                     // "bus_company" bus event handled by getReturnReason.
                     var intent = Intent(this@InLifeFillRefundActivity, InLifeLogisticsCompanyActivity::class.java)
@@ -204,6 +209,22 @@
                         ToastUtils.showMessage("请选择快递")
                         return
                     }
+                    // Queued images would be missing from the request, so the submit waits here;
+                    // startUploadImageQueue resumes it once no status-0 entry remains.
+                    if (uploadImages.any { it.upLoadStatus == 0 }) {
+                        isSubmitWaiting = true
+                        showCustomDialog(R.string.loading)
+                        return
+                    }
+                    // With nothing queued, any image not at status 2 has failed. It is left out
+                    // only after the user agrees.
+                    val failedCount = uploadImages.count { it.upLoadStatus != 2 }
+                    if (failedCount > 0 && !isSkipFailedConfirmed) {
+                        confirmSkipFailed(failedCount)
+                        return
+                    }
+                    // The consent covers this submit only.
+                    isSkipFailedConfirmed = false
                     // Only uploaded images (status 2) are sent, and their imageUrl already holds
                     // the server path. Example: statuses [2,1,2] with server paths p1 and p3 give
                     // "p1,p3".
@@ -366,9 +387,38 @@
         for(v in uploadImages) {
             if (v.upLoadStatus == 0) {
                 startUpLoadImage(v)
-                break
-            }
-        }
+                return
+            }
+        }
+        // Nothing is queued or in flight any more.
+        resumeWaitingSubmit()
+    }
+
+    /**
+     * Continues a submit that was held back for uploads. It does nothing if no submit is waiting or
+     * if the user has already left the screen.
+     */
+    private fun resumeWaitingSubmit() {
+        if (!isSubmitWaiting || isFinishing || isDestroyed) return
+        isSubmitWaiting = false
+        dismissCustomDialog()
+        // A click runs the same checks as a tap, on the form as it stands now.
+        findViewById<TextView>(R.id.tv_submit)?.performClick()
+    }
+
+    /**
+     * Asks whether to submit without the images that could not be uploaded. Cancelling leaves the
+     * form open, so they can be retried or removed.
+     */
+    private fun confirmSkipFailed(failedCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片未上传成功，是否不带这些图片继续提交？")
+            .setPositiveButton("继续提交") { _, _ ->
+                isSkipFailedConfirmed = true
+                findViewById<TextView>(R.id.tv_submit)?.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initWidget() {
@@ -418,6 +468,8 @@
      */
     override fun onAddClickListener(position: Int) {
         KeyboardUtils.hideSoftInput(this)
+        // Another photo is on its way, so a submit still waiting for uploads is called off.
+        isSubmitWaiting = false
         commonItemDialog = CommonItemDialog.Builder()
             .setNoRadius(true)
             .setItemText(getString(R.string.camera_take), com.belromex.inlife.R.color.c666666, View.OnClickListener {
@@ -575,6 +627,17 @@
      */
     private var isUploading = false
 
+    /**
+     * True after a submit tap that found queued images, until the queue is empty or the user goes
+     * on to change the courier or add a photo.
+     */
+    private var isSubmitWaiting = false
+
+    /**
+     * Set when the user agrees to submit without the failed images; cleared by that submit.
+     */
+    private var isSkipFailedConfirmed = false
+
     //商品列表项之间的右侧间距，最后一项无间距
     inner class RefundGoodsItemDecoration : RecyclerView.ItemDecoration()  {
 
